The city and segment counters lose what they show whenever the counting screen is rebuilt, for example after a rotation or on returning to it: the new rows come up with their initial text even though a total had already been reached. The totals should survive this and be visible straight away, without rolling up again, so users don't think their count was lost. A first opening should look as it does now.

The two totals live in cityCount and segmentCount, plain int fields that start at 0. onCreate only passes the bundle to super, so a fragment that the system recreates begins again from 0 and 0. onCreateView has a related gap: it inflates fresh counter rows, sets each label and adds the row to counterContainer, then goes on to the background image. Nothing there puts the current totals into the digits. Even when the same fragment object lives on and only its view is rebuilt, the fields still hold the old totals while the rows show whatever text the layout gives them, probably zeros.

So there are two things to carry over: the numbers across a new fragment instance, and the digits across a new view. For the first, I save both ints in onSaveInstanceState and read them back in onCreate when a bundle is present. The fragment is found by id through its parent's child fragment manager, so its state should probably travel with the parent's in the usual way, though that is worth confirming on a device. Retaining the instance would be the other route, but it doesn't suit a nested fragment and would still leave the new rows blank. For the second, I write the digits once both rows exist, which serves both kinds of rebuild with the same code.

Take a city total of 123. Today, after a recreation, cityCount is 0 and the row shows its layout text. With the change, onCreate reads 123 back and the row gets 1, 2 and 3 in the hundreds, tens and ones views. With a segment total of 42, the second row gets 0, 4 and 2. When only the view is rebuilt, the fields already hold 123 and 42, no bundle is needed for them, and the same digits appear.

A total of 0 needs care: I leave those rows alone, so a first opening keeps the layout's own text. The digits are set directly and not rolled, because the user has already seen that count go by. A total above 999 puts everything over the last two digits into the hundreds view, so 1234 gives 12, 3 and 4. Saving touches only the two fields, never a view, so it is safe when the view has already gone. A missing key falls back to 0, the value the fields start with.

One consequence should be checked: if the work feeding the counters starts over from a low number after a recreation, the restored total may stay on display until it is passed. I think that is better than dropping to zero, and it is what carrying the totals over means. A test should recreate the fragment with 123 and 42 and read all six digit views, rebuild only the view and expect the same, and open it fresh to confirm that the initial text is untouched.

@@ -73,6 +73,9 @@
     private  TextView promptView = null;
     int cityCount = 0;
     int segmentCount = 0;
+    // Keys under which the two totals are kept in the saved instance state.
+    private static final String STATE_CITY_COUNT = "cityCount";
+    private static final String STATE_SEGMENT_COUNT = "segmentCount";
     /**
      * Starts at -1; updatePrompt sets it to 2 or 3 to match the player's play mode.
      */
@@ -371,6 +374,28 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      cityCount = savedInstanceState.getInt(STATE_CITY_COUNT, 0);
+      segmentCount = savedInstanceState.getInt(STATE_SEGMENT_COUNT, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CITY_COUNT, cityCount);
+    outState.putInt(STATE_SEGMENT_COUNT, segmentCount);
+  }
+
+  // Writes a total into the digit views of one counter without rolling them. A total of 0 leaves
+  // the text from the layout in place.
+  private void showCount(int index, int total)
+  {
+    if (total == 0) return;
+    hundredsViews[index].setText(String.valueOf(total / 100));
+    tensViews[index].setText(String.valueOf(total % 100 / 10));
+    onesViews[index].setText(String.valueOf(total % 10));
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -407,6 +432,9 @@
       label.setText(labels[i]);
       counterContainer.addView(container1);
     }
+    // The rows are new, so totals reached before the view was rebuilt have to be put back.
+    showCount(0, cityCount);
+    showCount(1, segmentCount);
     bgImage.setOnClickListener(null);
 	bgImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_count));
 	return viewObj;
